The location helper starts GPS updates and gyroscope sampling as soon as it is initialised, and nothing can ever turn them off again. An app that only reports events now and then keeps both running for its whole life, which wastes battery, and a new init only piles a second setup on top of the first. Callers need a way to halt location and gyroscope listening when nothing is being reported, to start it again later, and to ask whether it is running. A rotation rate read after stopping should not be passed off as current.

Today the constructor does all the listening setup inline. It stores the context in the static mContext and calls addLocationListener with the static mLocationListener, which asks for GPS updates every 500 seconds with no minimum distance. It seeds mLocation from LocationUtils.getBestLocation and then registers mGyroSensorListener for the default gyroscope at SENSOR_DELAY_NORMAL inside a try/catch. Nothing in the class ever undoes any of this. Once init has run, the GPS request and the gyroscope registration last until the process dies.

For a helper whose only job is to have a recent fix and a recent rotation rate ready when an event is built, that is wasteful. The gyroscope in particular delivers events continuously at the normal delay, and each one only replaces the static sensorEvent. The app has no hook to stop it while it sits idle or in the background. The init comment admits the other half of the problem: every call builds a new helper and that helper registers its listeners again, against whatever context it was given. The earlier registration is never explicitly released.

I want three public operations on the helper: stop updates, start them again, and report whether they are running. All the state here is static, including the listeners, the cached values and the context. So the registration state also has to be static. I add a static volatile boolean, updating, that records whether this class currently holds registrations. It is volatile because the query method reads it without a lock, while the code that changes it is synchronized.

The registration code moves out of the constructor into a private static synchronized registerListeners. It returns early when updating is already true or mContext is still null. Otherwise it sets the flag and does exactly what the constructor did. It makes the same GPS request through addLocationListener with the same interval and distance, and the same gyroscope lookup and registration inside the same try/catch, so a missing sensor manager or gyroscope is still swallowed and printed. The early return means a second startUpdates while already running does not ask the platform for anything twice. That matters because only one flag tracks the state.

The counterpart, unregisterListeners, is also static and synchronized and does nothing unless updating is true. It clears the flag and calls removeUpdates on the LocationManager obtained from mContext with mLocationListener. It also calls unregisterListener on the SensorManager with mGyroSensorListener. Each call sits in its own try/catch that prints the stack trace, in the file's existing style. A failure to drop one listener then never prevents dropping the other, and stopping never throws at a caller. LocationManager is already imported, so no new import is needed.

I considered going through LocationUtils for removal, since that is where the request is made. But the only calls into it here are addLocationListener and getBestLocation, and I should not guess at anything else it may offer. The removal goes straight to the platform service, which works no matter which path registered the listener. One edge case is location permission. The existing comment says the GPS request is skipped without permission, yet my flag is set either way. That is harmless, because removing a listener that was never registered is a no-op for the platform. So the flag means "this class asked for updates", not "GPS is delivering".

What happens to the cached values on stop is the main design decision. I keep mLocation. A last known position stays meaningful, and getLocation already refreshes it through getBestLocation when it is null or has a zero coordinate, so that path keeps working after a stop. The gyroscope reading is different. Its values are angular rates around x, y and z at one instant, and an old one says nothing about how the device moves now. So unregisterListeners sets sensorEvent to null, and getGyro returns null after a stop, just as it does before the first reading. Callers already cope with that null.

There is a small race around this. A sensor callback already on its way can probably still run just after unregistration and would put a stale event back. To close it, the gyroscope listener only stores the incoming event while updating is true. The location listener stays unguarded, because a late fix is still a valid position and keeping it matches the decision to keep mLocation.

The constructor becomes: unregister, store the context, register, seed the location. Unregistering comes first on purpose. It uses the previous mContext, so the registrations the previous helper made are removed from the service they were made on before the context is replaced. On the very first construction the flag is false and this does nothing. Registering before seeding keeps the old order: the GPS request came first and the seed from getBestLocation came after. A fix that arrives in between is still overwritten by the seed as before. The gyroscope is now registered before the seed instead of after, which changes nothing observable.

init itself stays a synchronized one-liner that replaces instance. Only its comment changes, because "registers its listeners again" is now incomplete: the new helper first drops the old registrations. The constructor stays public, and even a helper built directly with new gets the same release-then-register treatment. The header comment of the class also gets a sentence about stopping and restarting, and about the constructor dropping leftover listeners.

The public methods are thin instance wrappers. startUpdates calls registerListeners, stopUpdates calls unregisterListeners, and isUpdating returns the flag. They are instance methods so that callers reach them the same way as getLocation and getGyro, through getInstance. They act on the shared static state, which is the only state the class has. startUpdates does not reseed mLocation, since getLocation already falls back to the providers when the cache is empty or zero. Each method carries a doc comment in the file's brief/details style stating what it keeps and what it drops.

As an example, take init followed by an idle period. Today the gyroscope keeps delivering events at SENSOR_DELAY_NORMAL and GPS keeps its 500 second request, and getGyro returns the latest values array indefinitely. With the new lines, a call to stopUpdates sets updating to false, removes both listeners and nulls sensorEvent. getGyro then returns null and isUpdating returns false, while getLocation still returns the cached fix or queries getBestLocation. After startUpdates, isUpdating is true again, and getGyro stays null until the first new sensor event arrives.

A second example is init called twice with contexts A and then B. Today the second constructor simply registers again through B, and nothing ever releases what was asked of A's services. With the new lines the second constructor sees updating true, removes both listeners through A, clears the gyroscope reading, then stores B and registers through B. Exactly one registration is outstanding afterwards.

Callers that init once and then only use getInstance, getGyro and getLocation see the same results as today, though a repeated init now clears the gyroscope reading until a new event arrives. The existing test that expects getLocation to be null right after init is unaffected, because seeding still comes from getBestLocation. A new test should check that isUpdating is true after init and false after stopUpdates, and that getGyro is null after a stop even if an event arrived before it. It should check that a sensor event delivered while stopped is ignored, that startUpdates sets the flag again, and that calling stopUpdates twice is harmless.

@@ -1,10 +1,12 @@
 /*
  * Keeps the latest device location and gyroscope reading in static fields for later reporting.
- * init builds the single instance. Its constructor registers a GPS update listener, seeds the
- * location from the best provider's last fix and registers a gyroscope listener. The listeners
- * then overwrite the static fields as updates arrive. getInstance throws until init has run, and
- * getLocation queries the providers again whenever the cached fix is missing or has a zero
- * coordinate.
+ * init builds the single instance. Its constructor drops any listeners a previous helper left
+ * registered, registers a GPS update listener and a gyroscope listener, and seeds the location
+ * from the best provider's last fix. The listeners then overwrite the static fields as updates
+ * arrive. stopUpdates unregisters both listeners and startUpdates registers them again, so callers
+ * can halt GPS and gyroscope work while nothing is being reported. getInstance throws until init
+ * has run, and getLocation queries the providers again whenever the cached fix is missing or has
+ * a zero coordinate.
  */
 package com.elvano.yad.util;
 
@@ -36,9 +38,12 @@
     private static Location mLocation;
     // 重力回旋仪
     private static SensorEvent sensorEvent;
+    // Whether this class currently holds the location and gyroscope listener registrations.
+    private static volatile boolean updating;
 
     public static synchronized void init(Context context) {
-        // Each call builds a new helper, and that helper registers its listeners again.
+        // Each call builds a new helper. Its constructor first unregisters the listeners left by
+        // the previous one, so repeated calls never leave extra registrations behind.
         instance = new LocationHelper(context);
     }
 
@@ -54,16 +59,106 @@
      * \param context  context.
      */
     public LocationHelper(Context context) {
-        // Stored statically so getLocation can query again later without a context argument.
+        // Releases whatever the previous helper registered, against its own context, before the
+        // context is replaced.
+        unregisterListeners();
+        // Stored statically so getLocation and startUpdates can query again later without a
+        // context argument.
         mContext = context;
+        registerListeners();
+        // 初始化location
+        mLocation = LocationUtils.getBestLocation(context, null);
+    }
+
+    /**
+     * \brief    获取地理位置
+     * \return   mLocation: 当前位置
+     */
+    public Location getLocation() {
+        // A latitude or longitude of exactly 0 counts as no fix, so a point on the equator or the
+        // prime meridian is fetched again on every call. The result may still be null.
+        if (mLocation == null || mLocation.getLatitude() == 0 || mLocation.getLongitude() == 0) {
+            mLocation = LocationUtils.getBestLocation(mContext, null);
+        }
+        return mLocation;
+    }
+
+    /**
+     * \brief    获取重力陀螺仪
+     * \return   sensorEvent: 陀螺仪数值
+     */
+    public float[] getGyro() {
+        // Returns the values array of the last gyroscope event, which holds the rotation rates
+        // around the x, y and z axes. It is null until the first reading arrives.
+        if (sensorEvent == null) {
+            return null;
+        }
+        return sensorEvent.values;
+    }
+
+    /**
+     * \brief    开始监听定位和陀螺仪
+     * \details  Registers the GPS and gyroscope listeners again after stopUpdates. Does nothing
+     *           while they are already registered.
+     */
+    public void startUpdates() {
+        registerListeners();
+    }
+
+    /**
+     * \brief    停止监听定位和陀螺仪
+     * \details  Unregisters both listeners so GPS and the gyroscope stop working for this class.
+     *           The cached location is kept, since a last known position stays meaningful, but the
+     *           gyroscope reading is dropped because an old rotation rate would be misleading;
+     *           getGyro returns null until updates start again and a new event arrives.
+     */
+    public void stopUpdates() {
+        unregisterListeners();
+    }
+
+    /**
+     * \brief    是否正在监听
+     * \return   true while this class holds the location and gyroscope listener registrations.
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
+
+    /**
+     * \brief          添加定位监听器
+     * \param context  context.
+     * \param provider 定位方式.
+     * \param listener 定位监听器.
+     */
+    private static void addLocationListener(Context context, String provider, LocationListener listener) {
+        LocationUtils.addLocationListener(context, provider, REFRESH_TIME,
+                METER_POSITION, listener);
+    }
+
+    /**
+     * \brief          使用GPS定位
+     * \param context  context.
+     * \param listener 定位监听器.
+     */
+    private static void addLocationListener(Context context, LocationListener listener) {
+        addLocationListener(context, LocationManager.GPS_PROVIDER, listener);
+
+    }
+
+    /**
+     * \brief    注册定位和陀螺仪监听器
+     */
+    private static synchronized void registerListeners() {
+        if (updating || mContext == null) {
+            return;
+        }
+        updating = true;
         // Requests GPS updates every 500 seconds (500 * 1000 ms) with no minimum distance. Without
         // location permission the request is skipped.
-        addLocationListener(context, mLocationListener);
-        // 初始化location
-        mLocation = LocationUtils.getBestLocation(context, null);
+        addLocationListener(mContext, mLocationListener);
 
         // 初始化Sensor
-        SensorManager sensormanager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensormanager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         // If registration throws or no gyroscope exists, this listener never receives events and
         // getGyro keeps returning null.
         try {
@@ -76,50 +171,28 @@
     }
 
     /**
-     * \brief    获取地理位置
-     * \return   mLocation: 当前位置
-     */
-    public Location getLocation() {
-        // A latitude or longitude of exactly 0 counts as no fix, so a point on the equator or the
-        // prime meridian is fetched again on every call. The result may still be null.
-        if (mLocation == null || mLocation.getLatitude() == 0 || mLocation.getLongitude() == 0) {
-            mLocation = LocationUtils.getBestLocation(mContext, null);
-        }
-        return mLocation;
-    }
-
-    /**
-     * \brief    获取重力陀螺仪
-     * \return   sensorEvent: 陀螺仪数值
-     */
-    public float[] getGyro() {
-        // Returns the values array of the last gyroscope event, which holds the rotation rates
-        // around the x, y and z axes. It is null until the first reading arrives.
-        if (sensorEvent == null) {
-            return null;
-        }
-        return sensorEvent.values;
-    }
-
-    /**
-     * \brief          添加定位监听器
-     * \param context  context.
-     * \param provider 定位方式.
-     * \param listener 定位监听器.
-     */
-    private static void addLocationListener(Context context, String provider, LocationListener listener) {
-        LocationUtils.addLocationListener(context, provider, REFRESH_TIME,
-                METER_POSITION, listener);
-    }
-
-    /**
-     * \brief          使用GPS定位
-     * \param context  context.
-     * \param listener 定位监听器.
-     */
-    private static void addLocationListener(Context context, LocationListener listener) {
-        addLocationListener(context, LocationManager.GPS_PROVIDER, listener);
-
+     * \brief    注销定位和陀螺仪监听器
+     * \details  Each removal is attempted on its own, so a failure with one never keeps the other
+     *           registered. The last gyroscope reading is cleared.
+     */
+    private static synchronized void unregisterListeners() {
+        if (!updating || mContext == null) {
+            return;
+        }
+        updating = false;
+        try {
+            LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(mLocationListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            SensorManager sensormanager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+            sensormanager.unregisterListener(mGyroSensorListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sensorEvent = null;
     }
 
     /**
@@ -159,8 +232,11 @@
     private static SensorEventListener mGyroSensorListener =  new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-            // Keeps the whole event, and getGyro reads its values array later.
-            LocationHelper.sensorEvent = sensorEvent;
+            // Keeps the whole event, and getGyro reads its values array later. An event arriving
+            // after stopUpdates is ignored so the cleared reading stays cleared.
+            if (updating) {
+                LocationHelper.sensorEvent = sensorEvent;
+            }
         }
 
         @Override
